The clock reporters compare a baseline reading with further clock reads, but each test reads the clock again. The message can therefore disagree with what any single reading showed. For example, a read equal to the baseline can still end in the "moving forward" line, because the equality test looks at a third read.

Each reporter should take exactly one reading after the baseline and report on it. The verdict should also be obtainable as text without printing, including for fixed readings, so the three outcomes can be checked reliably instead of depending on the live clock.

Seven reporters share the same shape today: reportClockOrder, reportClockDirection, reportClockSkew, reportClockTrend, reportClockJitter, reportClockDelta and reportClockPhase. Each stores `first = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < first` and, if that fails, tests `System.currentTimeMillis() == first`. Each test is a fresh, unstored read. The printed line therefore reflects up to three different instants.

The comments inside reportClockOrder already admit this. With a first value of 500, a second read of 500 and a third read of 501, the method prints "Ok, time still moving forward", even though the only read that matched the baseline says time stood still. The doc comment on reportClockSkew describes the same thing as "one stored reading and up to two unstored ones".

So the verdict answers no single question. "Time stood still!" requires the third read to equal the baseline. "Time travelling" depends only on the second read. Anything else falls into the forward branch, even when the second read showed no movement. The message cannot be trusted for what it claims, which is how the clock moved between two moments.

There is a second gap. The reporters only print, so the only way to observe their verdict is to capture standard output. Even then the outcome depends on when the millisecond ticks. A test cannot force the backward case at all, because the live clock essentially never goes backwards on demand. The comparison logic is therefore untestable as written, which is probably why it has drifted into seven copies without anyone noticing the extra read.

What I want is a small feature built around one classification. A static method takes a baseline and one later reading as plain longs. It returns exactly one of the three existing strings: "Time travelling, woo hoo!" when later is below first, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Beside it sits an instance method with the same name and no arguments. It reads the clock once for the baseline, once more for the later value, and returns the static method's answer. I name both describeClockOrder. The overload with two longs is the one a test would call with fixed values. The no-argument one is what a caller wanting the live verdict as text would use.

Every reporter then collapses to printing `describeClockOrder()`. This keeps the three message texts character for character, since they are now written once in the static method instead of twenty-one println calls. It also keeps each reporter printing exactly one line per call, as before. What changes is which line gets printed in the corner cases, and that is the point of the task.

I considered a smaller fix: store a second local in each reporter and compare it twice, leaving the seven bodies otherwise as they are. That removes the inconsistency, but it leaves seven copies of the branch. It still gives no way to obtain the verdict without printing, or to exercise the backward branch. The existing duplication is exactly what let the unstored reads spread, so fixing it seven times invites the next divergence.

I also considered making the static method print instead of return. The task asks for the verdict to be obtainable as text, though, and printing from the reporters keeps the output side effect where it already lives.

I keep the method names of all seven reporters, their `void` return and their lack of parameters. Any caller that invokes them today still compiles and still gets one line on standard output. I know of no other code in the program that calls these reporters. Even so, their names stay, because other code may rely on them.

The new instance method is not static. It reads no fields, but it sits beside the instance reporters, which all call it without a receiver, so that placement reads naturally. The two-argument form is static because it depends only on its arguments. A test can then call it without constructing the class. Overloading on parameter count is unambiguous in Java here, and the instance method's call to `describeClockOrder(first, later)` resolves to the static form.

Worked examples under the old and new lines: take a baseline of 500 with a later read of 500. The old reporters go to the equality test, read the clock again, and print forward if that third read is 501. The new code compares 500 with 500 and prints "Time stood still!". With a baseline of 500 and a later read of 501, both versions print "Ok, time still moving forward". In the old code the equality test reads at least 501 again, so the else branch wins. In the new code 501 is greater than 500. With a later read of 499, both print "Time travelling, woo hoo!", because the first test already used that read in the old code. The only behavioural difference is the same-millisecond case, which used to be decided by a read the message never referred to.

Edge cases for the static method are the boundaries of the comparison. First equal to later must give the still message, never forward. Later exactly one below first must give the backward message. Very large values such as Long.MAX_VALUE against Long.MIN_VALUE compare directly with `<` and `==` on longs, with no subtraction, so there is no overflow to worry about. I deliberately avoid computing `later - first`, which could overflow for extreme inputs.

Comments need mending along with the code. The file header says the reporters print how later readings compare with a baseline. It should now say one later reading, and mention that describeClockOrder returns the same line. The doc on reportClockOrder talks of "later clock reads". The inline comments about the third read and the forward message become false, so they go with the old body, and the doc says instead that it prints the line describeClockOrder returns. The doc on reportClockSkew, with its "up to two unstored ones", must say a baseline and one later reading.

A test should pin down the three outcomes through the static form with fixed values: (500, 499) gives the travelling line, (500, 500) gives the still line, and (500, 501) gives the forward line. It should also check that the no-argument form always returns one of those three strings, and that a reporter writes exactly that same text followed by a line break to a redirected standard output. Since the live pair is almost always equal or one apart, only the set membership is safe to assert there, never a specific branch.

@@ -1,9 +1,10 @@
 /*
  * Groups independent methods with no fields, so any instance behaves like any other and calls may
  * come in any order. The failure methods each throw a RuntimeException wrapping a checked
- * Exception with the message Failed. The clock reporters print to standard output how later
- * System.currentTimeMillis readings compare with a baseline. The rest print Hello, return a new
- * Date for the current time, or loop ten times without doing anything.
+ * Exception with the message Failed. The clock reporters print to standard output how one later
+ * System.currentTimeMillis reading compares with a baseline, and describeClockOrder returns the
+ * same line without printing it. The rest print Hello, return a new Date for the current time, or
+ * loop ten times without doing anything.
  */
 package app.diagnostics7;
 
@@ -45,140 +46,104 @@
     }
 
     /**
-     * Compares later clock reads with a baseline and prints one of three lines.
+     * Compares one later clock read with a baseline and prints one of three lines, the same line
+     * that describeClockOrder returns.
      */
     public void reportClockOrder() {
+        System.out.println(describeClockOrder());
+    }
+
+    public void reportClockDirection() {
+        System.out.println(describeClockOrder());
+    }
+
+    public void raiseWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same logic as reportClockOrder: a baseline and one later reading.
+     */
+    public void reportClockSkew() {
+        System.out.println(describeClockOrder());
+    }
+
+    public void reportClockTrend() {
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Declares no throws clause, because the thrown exception is unchecked.
+     */
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockJitter() {
+        System.out.println(describeClockOrder());
+    }
+
+    public void abortWithWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockDelta() {
+        System.out.println(describeClockOrder());
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void reportClockPhase() {
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Reads the clock once for a baseline and once more, then returns the line the clock
+     * reporters print for that pair, without printing anything.
+     */
+    public String describeClockOrder() {
         long first = System.currentTimeMillis();
-
-        // This test and the equality test each read the clock anew. A first value of 500, a second
-        // read of 500 and a third read of 501 reach the forward message.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached only when the third read equals the baseline in the same millisecond.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        return describeClockOrder(first, later);
+    }
+
+    /**
+     * Returns the line for a given baseline and later reading, so the three outcomes can be
+     * checked with fixed values instead of the live clock.
+     */
+    public static String describeClockOrder(long first, long later) {
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
         } else {
-            // Covers every remaining case, including a third read that is later than the baseline
-            // even if the second read was not.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same logic as reportClockOrder: one stored reading and up to two unstored ones.
-     */
-    public void reportClockSkew() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTrend() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Declares no throws clause, because the thrown exception is unchecked.
-     */
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockJitter() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockDelta() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void reportClockPhase() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
